Both composables in the channel-selection screen ignore arguments their signatures accept. ChannelCard takes a modifier and an elevation but always draws with the companion modifier and an elevation of 0. ChannelsWhitelistingScreen takes a modifier and a view model but replaces both with defaults on every full pass, resolving a fresh view model from the store owner. Some callers already pass their own values, which are dropped without notice. Arguments that are given should be used, with the current defaults applying only when null is passed, and changing them should trigger recomposition.

ChannelCard takes model, onClick, modifier and elevation, but only checks the first two. The line that builds dirtyAll ORs in 0xd80, which sets both bits of the modifier slot (0x180) and of the elevation slot (0xc00) no matter what the caller passed. On a real pass the else branch then sets elevation to 0 and hands v3_2.b the companion modifier wrapped by c_2.a with 1.0F. A caller that passes its own modifier or a non-zero elevation gets neither, and because the bits are forced, a changed value does not even count as a change.

ChannelsWhitelistingScreen has the same problem. dirtyAll is dirty | 0x6000, plus 0x10000 when the caller left 0x30000 clear, so the modifier and view-model slots are never checked. In the non-skip branch the passed modifier and view model survive only when bit 1 is set and restarted.c0() is false. In every other case usedModifier becomes the companion modifier and the view model is resolved through ld.a_2.a with a store owner, extras, scope and parameters lambda. The caller's view model is thrown away on the first composition.

This matters because callers already pass real values. One caller passes a card modifier and a float for the elevation slot. The edit-profile path passes its own screen modifier and screen view model into ChannelsWhitelistingScreen. Today all of these are discarded. The route that opens the screen from navigation passes null for both and relies on the defaults, and the item list passes null and 0.0f to the card. Those two must keep getting exactly what they get now.

The convention I want is simple: null means "use the default", anything else is used as given. For the card that means usedModifier is the passed modifier, or the companion modifier when it is null. It is then wrapped by the same c_2.a call with 1.0F as before, so the card still gets the width behaviour it has today, now on top of the caller's modifier. The elevation is no longer overwritten and goes to v3_2.b unchanged. For the screen, usedModifier follows the same rule. If a view model is passed it is used directly, and only a null one goes through the store-owner and ld.a_2.a resolution.

I considered adding a separate mask parameter for defaults, like the one v3_2.b receives as its last argument (372). That would change the signature that every caller and both restart classes call, and all of them would have to be updated. Null as the signal needs no signature change. Every caller line still compiles and the restart objects keep working, since they pass back the values the function captured.

The flag handling has to change with this. The forced 0xd80 becomes real checks. If the caller left 0x180 clear, the modifier is checked with L, the same check the card already uses for model, and chooses 256 or 128. If 0xc00 is clear, the elevation is boxed with Float.valueOf, checked the same way, and chooses 2048 or 1024. The skip test stays (dirtyAll & 0x493) == 1170. 0x493 covers 0x80 and 0x400, so the card now skips only when all four checks chose their low values and bit 1 is clear. Its comment has to say that instead of naming two checks.

One side effect on the card is an improvement. The flags passed to v3_2.b include dirtyAll << 12 & 0x1c00000, which moves the elevation slot into the flag slot of v3_2.b's elevation argument. Today that forwards the forced 0xc00 while the value is a constant 0. Afterwards it forwards the result of a real check on the value that is actually passed, so flag and argument agree.

For the screen, the 0x6000 and 0x16000 lines become two checks. If 0x6000 is clear, the modifier check adds 16384 or 8192. If 0x30000 is clear, the view-model check adds 131072 or 65536. The skip test (0x12493 & dirtyAll) == 74898 already expects 0x2000 and 0x10000, the low values, so it works unchanged. Its comment must now list six checks. The PageScaffold flags use dirtyDefaults >> 12 & 0xe. With a real check that gives 2 or 4 instead of the fixed 6, or whatever the caller put in the slot. The comment beside that call also needs correcting.

Here are worked values for the card. The item list calls with changed 0, null and 0.0f. On a repeat pass with the same model and onClick, today gives dirtyAll = 2 | 16 | 0xd80 = 0xd92, and 0xd92 & 0x493 = 0x492, so it skips. Afterwards the checks give 2 | 16 | 128 | 1024 = 0x492, which also skips. On a real pass both versions draw with the companion modifier wrapped by c_2.a and elevation 0. If a caller's elevation changes from 0f to 4f, the new check adds 2048 instead of 1024. Then dirtyAll & 0x493 is 0x092, the card recomposes, and v3_2.b gets 4f. Today it would skip, or draw with 0 regardless.

Here are worked values for the screen. The navigation route passes null, null and changed 0. With nothing changed, today's dirtyAll is 0x492 | 0x16000 = 0x16492, and masked with 0x12493 that is 0x12492, which equals 74898. The new checks give 2 | 16 | 128 | 1024 | 8192 | 65536 = 0x12492, the same result. On a real pass the modifier is null and becomes the companion. The view model is null and is resolved exactly as now, through the same M(2076058868) group, ParametersLambda, the store-owner check with its IllegalStateException and ld.a_2.a. When the edit-profile path passes a non-null view model, none of that runs and the caller's instance reaches loadingState collection, ScreenContent and ChannelsScaffoldContent.

There are edge cases. When a view model is passed, parameters has no effect, because it only shapes the lambda given to resolution. The missing-store-owner exception also can no longer fire in that case, which is right because no store owner is needed. The branch for bit 1 set with restarted.c0() false keeps the passed values as before. When bit 1 is set but c0() is true, the restart has already captured non-null usedModifier and usedViewModel. Those are now reused instead of being replaced, and the view model is not resolved again. That is probably the same instance the store would return anyway. dirtyDefaults still clears 0x70000 on both paths. Nothing after that point reads the view-model bits, so clearing them even when the view model came from the caller changes nothing.

The card's restart now captures the elevation that was actually used, not a forced 0, along with the resolved modifier. After a skip it captures the passed values unchanged. A later pass therefore sees the same values and can skip when nothing changed. The header comment and both javadocs currently describe the forced defaults, so I have to rewrite them to describe the null fallback.

Tests should pin down several things. ChannelCard with null and 0.0f must render as today. A non-null modifier must be wrapped and used, and a non-zero elevation must reach the surface. Changing only the elevation must trigger recomposition, and an unchanged card must still skip. For the screen, null modifier and view model must still resolve through the store owner. A passed view model must be used without a store owner being present. Changing the passed modifier must recompose the screen.

@@ -1,11 +1,13 @@
 /*
  * Holds the channel-selection screen and its card. ChannelCard draws one clickable surface through
- * v3_2.b, with ProfileAvatarContent for the model as its content. ChannelsWhitelistingScreen uses
- * the given view model or resolves one through ld.a_2.a, collects its loadingState, keeps a
- * boolean state seeded from initialValue, builds save and back handlers, records the
- * AllowedChannels screen, and hands ScreenContent and ChannelsScaffoldContent to PageScaffold.
- * Both functions leave a restart object holding their original arguments on the recompose scope,
- * so a later pass calls them again with the same values.
+ * v3_2.b, with ProfileAvatarContent for the model as its content, using the caller's modifier
+ * (or the companion modifier when it is null) and the caller's elevation. ChannelsWhitelistingScreen
+ * uses the given modifier and view model when they are not null, otherwise the companion modifier
+ * and a view model resolved through ld.a_2.a, collects its loadingState, keeps a boolean state
+ * seeded from initialValue, builds save and back handlers, records the AllowedChannels screen, and
+ * hands ScreenContent and ChannelsScaffoldContent to PageScaffold. Both functions leave a restart
+ * object holding the arguments they used on the recompose scope, so a later pass calls them again
+ * with the same values.
  */
 package app.customer;
 
@@ -25,8 +27,8 @@
 
 public final class ChannelsWhitelistingKt {
     /**
-     * Only model and onClick are checked; modifier and elevation are forced to defaults whenever
-     * the card is actually composed.
+     * All four parameters are checked for changes. A null modifier falls back to the companion
+     * modifier; the elevation is always passed on as given.
      */
     public static final void ChannelCard(ChannelCardModel model, kc.a_2 onClick, androidx.compose.ui.e_2 modifier, float elevation, Z.i_2 composer, int changed) {
         lc.k_2.g(model, "model");
@@ -38,26 +40,35 @@
         } else {
             dirty = changed;
         }
-        // ORing in 0xd80 (2048+1024+256+128) sets the bits of the last two parameters on every
-        // call, whatever the caller passed.
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (restarted.m(onClick) ? 32 : 16) : dirty) | 0xd80;
+        if ((changed & 0x30) == 0) {
+            dirty |= restarted.m(onClick) ? 32 : 16;
+        }
+        // The modifier and elevation are checked like model and onClick, so a caller that passes
+        // new values recomposes the card instead of having them ignored.
+        if ((changed & 0x180) == 0) {
+            dirty |= restarted.L(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= restarted.L(Float.valueOf(elevation)) ? 2048 : 1024;
+        }
+        int dirtyAll = dirty;
         androidx.compose.ui.e_2 usedModifier;
         // 0x493 is 1024+128+16+2+1, and 1170 leaves out the 1, so the card is skipped only when
-        // both checks chose their low values (2 and 16) and restarted.t() is true.
+        // bit 1 is clear, all four checks chose their low values (2, 16, 128 and 1024) and
+        // restarted.t() is true.
         if ((dirtyAll & 0x493) == 1170 && restarted.t()) {
             restarted.y();
             usedModifier = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
-            // On this path the passed elevation is replaced by 0, and that 0 is also what the
-            // restart object captures.
-            elevation = 0;
-            v3_2.b(onClick, androidx.compose.foundation.layout.c_2.a(companion, 1.0F), false, ((M2_2) restarted.e(N2_2.a_5)).b, 0L, 0L,
+            // A null modifier falls back to the companion modifier; the elevation is passed on as
+            // given, and that same value is what the restart object captures.
+            usedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
+            // dirtyAll << 12 & 0x1c00000 now forwards the real elevation check to v3_2.b.
+            v3_2.b(onClick, androidx.compose.foundation.layout.c_2.a(usedModifier, 1.0F), false, ((M2_2) restarted.e(N2_2.a_5)).b, 0L, 0L,
                     null, elevation, null, h0.b_2.c(-328913219, new ProfileAvatarContent(model), restarted), restarted,
                     dirtyAll >> 3 & 0xe | 0x30000000 | dirtyAll << 12 & 0x1c00000, 372);
-            // After a real pass the restart captures the companion modifier, not the one passed
-            // in; after a skip it keeps the passed one.
-            usedModifier = companion;
+            // After a real pass the restart captures the modifier that was used, the caller's or
+            // the companion; after a skip it keeps the passed one.
         }
         // The restart keeps the caller's changed value, not dirtyAll, so the next pass recomputes
         // every bit from scratch.
@@ -69,7 +80,9 @@
 
     /**
      * Bit pairs in changed belong to the parameters in order: 6 initialValue, 0x30 parameters,
-     * 0x180 navigateBack, 0xc00 save, 0x6000 modifier and 0x30000 viewModel.
+     * 0x180 navigateBack, 0xc00 save, 0x6000 modifier and 0x30000 viewModel. A null modifier
+     * falls back to the companion modifier, and a null viewModel is resolved through ld.a_2.a;
+     * a non-null one is used as given and parameters then has no effect.
      */
     public static final void ChannelsWhitelistingScreen(boolean initialValue, Yb.l_2 parameters, kc.a_2 navigateBack, kc.p_2 save,
             androidx.compose.ui.e_2 modifier, ChannelsWhitelistingViewModel viewModel, Z.i_2 composer, int changed) {
@@ -91,16 +104,19 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restarted.m(save) ? 2048 : 1024;
         }
-        // 0x6000 fixes the modifier bits; when the caller left 0x30000 clear, 0x10000 is added as
-        // well, giving 0x16000 | dirty.
-        int dirtyAll = dirty | 0x6000;
-        if ((0x30000 & changed) == 0) {
-            dirtyAll = 0x16000 | dirty;
-        }
+        // The modifier and view model are checked like the other parameters, so passing a
+        // different one recomposes the screen with it instead of being ignored.
+        if ((changed & 0x6000) == 0) {
+            dirty |= restarted.L(modifier) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= restarted.L(viewModel) ? 131072 : 65536;
+        }
+        int dirtyAll = dirty;
         androidx.compose.ui.e_2 usedModifier;
         ChannelsWhitelistingViewModel usedViewModel;
-        // 74898 is 0x12492, so skipping needs bit 1 clear, each check to have chosen its low value
-        // (2, 16, 128, 1024) and both fixed bits 0x2000 and 0x10000, together with restarted.t().
+        // 74898 is 0x12492, so skipping needs bit 1 clear and each check to have chosen its low
+        // value (2, 16, 128, 1024, 8192 and 65536), together with restarted.t().
         if ((0x12493 & dirtyAll) == 74898 && restarted.t()) {
             restarted.y();
             usedModifier = modifier;
@@ -110,7 +126,8 @@
             i_2$a_2$a empty = Z.i_2.a_2.a;
             int dirtyDefaults;
             // When bit 1 is set and restarted.c0() is false, the passed modifier and view model
-            // are kept; otherwise both are replaced by defaults.
+            // are kept; otherwise each one the caller passed is used as well, and only a null
+            // one is replaced by its default.
             if ((changed & 1) != 0 && !restarted.c0()) {
                 restarted.y();
                 usedViewModel = viewModel;
@@ -119,34 +136,40 @@
                 dirtyDefaults = dirtyAll & ~0x70000;
                 usedModifier = modifier;
             } else {
-                usedModifier = androidx.compose.ui.e_2.a_2.w;
-                restarted.M(2076058868);
-                boolean invalidParameters = restarted.m(parameters);
-                Object definition = restarted.g();
-                // The ParametersLambda is rebuilt only when parameters changes, so the same
-                // definition reaches ld.a_2.a on later passes.
-                if (invalidParameters || definition == empty) {
-                    definition = new ParametersLambda(parameters, 1);
-                    restarted.E(definition);
+                usedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
+                if (viewModel != null) {
+                    // A view model from the caller is used as it is, so no store owner is
+                    // required and ld.a_2.a is not consulted.
+                    usedViewModel = viewModel;
+                } else {
+                    restarted.M(2076058868);
+                    boolean invalidParameters = restarted.m(parameters);
+                    Object definition = restarted.g();
+                    // The ParametersLambda is rebuilt only when parameters changes, so the same
+                    // definition reaches ld.a_2.a on later passes.
+                    if (invalidParameters || definition == empty) {
+                        definition = new ParametersLambda(parameters, 1);
+                        restarted.E(definition);
+                    }
+                    kc.a_2 parametersDefinition = (kc.a_2) definition;
+                    restarted.V(false);
+                    restarted.f(667488325);
+                    androidx.lifecycle.Y_2 storeOwner = k2.a_2.a(restarted);
+                    // Resolution cannot go on without a store owner, so its absence stops the
+                    // screen with an IllegalStateException.
+                    if (storeOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    j2.a_2 extras = kd.a_2.a(storeOwner, restarted);
+                    Cd.b_2 koinScope = pd.a_2.a(restarted);
+                    restarted.f(-1614864554);
+                    // The view model is looked up by its class, using the owner's k() store, the
+                    // extras, the scope from pd.a_2.a and the parameters lambda.
+                    androidx.lifecycle.U_2 resolved = ld.a_2.a(lc.z_2.a(ChannelsWhitelistingViewModel.class), storeOwner.k(), extras, koinScope, parametersDefinition);
+                    restarted.V(false);
+                    restarted.V(false);
+                    usedViewModel = (ChannelsWhitelistingViewModel) resolved;
                 }
-                kc.a_2 parametersDefinition = (kc.a_2) definition;
-                restarted.V(false);
-                restarted.f(667488325);
-                androidx.lifecycle.Y_2 storeOwner = k2.a_2.a(restarted);
-                // Resolution cannot go on without a store owner, so its absence stops the screen
-                // with an IllegalStateException.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.a_2 extras = kd.a_2.a(storeOwner, restarted);
-                Cd.b_2 koinScope = pd.a_2.a(restarted);
-                restarted.f(-1614864554);
-                // The view model is looked up by its class, using the owner's k() store, the
-                // extras, the scope from pd.a_2.a and the parameters lambda.
-                androidx.lifecycle.U_2 resolved = ld.a_2.a(lc.z_2.a(ChannelsWhitelistingViewModel.class), storeOwner.k(), extras, koinScope, parametersDefinition);
-                restarted.V(false);
-                restarted.V(false);
-                usedViewModel = (ChannelsWhitelistingViewModel) resolved;
                 dirtyDefaults = dirtyAll & ~0x70000;
             }
             restarted.W();
@@ -187,7 +210,8 @@
             ScreenTrackingKt.TrackScreen(ScreenName.AllowedChannels, null, null, null, restarted, 6, 14);
             Z.m0_2 isLoadingState;
             // The same flag state goes to ScreenContent and to ChannelsScaffoldContent as its
-            // loading delegate, and dirtyDefaults >> 12 & 0xe turns the modifier's 0x6000 into 6.
+            // loading delegate, and dirtyDefaults >> 12 & 0xe moves the modifier's bits, 0x2000 or
+            // 0x4000 from its check or whatever the caller set in 0x6000, into 2, 4 or 6.
             RecommendationLayouts.PageScaffold(usedModifier, h0.b_2.c(-1253438398, new ScreenContent(onSave, usedViewModel, isLoadingState = flagState, screenState), restarted), null, 0L,
                     h0.b_2.c(-1942413719, new ChannelsScaffoldContent(screenState, isLoadingState, usedViewModel), restarted), restarted, dirtyDefaults >> 12 & 0xe | 0x6030, 12);
         }
